Paging in the drug-safety list breaks for the default class, the one shown when no condition (or an empty one) is selected. The next-page request looks for cached drugs under the condition itself. Those results are actually stored under the first class title. So every "load more" asks for the first page again, and the reply overwrites the list instead of extending it.

An empty condition also never picks up class titles, so it fails while none are cached. And a first-page reply can be appended onto a list that is already filled.

Paging should behave the same for every class.

Today `senderDrugSecurityPage` picks `startId` by looking in `cacheBean.drugTable` under `condition`. It does this only when `condition` is not null, and it takes the id of the last drug in that list. The callback then stores the page, and there the key depends on the condition. With a null or empty condition the page goes under `cacheBean.securityClassList.get(0)` and replaces whatever was there. With any other condition the page is appended to an existing non-empty list under the condition.

So the two halves of the method disagree about where the default class lives. The read side skips the lookup for a null condition and asks `drugTable.get("")` for an empty one. Nothing is ever stored under either key, so no `startId` is sent and the server probably returns the first page again. The write side then overwrites the first class's list with that same first page.

Take class titles "A" and "B", with 20 drugs cached under "A" and the last id 1057. A null-condition request today sends no `startId`, gets page one, and leaves "A" holding page one. Load-more never advances.

With the change, the same request resolves its key to "A" and sends `startId` 1057. The reply is appended, so "A" grows to the 20 drugs plus the new page.

A request with condition "B" and 20 cached drugs ending at id 2001 sends `startId` 2001 both before and after, and appends in both cases.

The cause is a missing shared notion of "which table entry does this request belong to". I want one small private helper that both halves call. It returns the condition itself when it is non-empty. For a null or empty condition it returns the first class title when titles are cached, and null when none are.

At request time a null key simply means nothing is cached, so no `startId` is sent. That matches today's behaviour for a first load. In the callback the key is computed after the class titles have been filled. The callback already returns false when `securityClassList` is empty, so the key there is never null.

I considered a lighter fix: make the read side check `securityClassList.get(0)` inline when the condition is empty. But the storing code would still carry its own separate branch for the empty case. The two would drift apart again. One helper used in both places keeps them tied together, and it also removes the special replace-branch for the default class.

With the keys unified, the question of append versus replace needs a clearer rule. Today the rule is "append if a non-empty list exists at response time". That is wrong whenever the list changes between request and response. Suppose two first-page requests for the same condition are in flight. Both go out without a `startId`, the first reply fills the entry, and the second reply is then appended, so the same drugs appear twice.

The better rule follows what was actually asked. A reply to a request that carried a `startId` is a continuation and extends the cached list. A reply to a request without one is a first page and starts the entry afresh. For that the callback needs the `startId` that was sent. `startId` is reassigned in the method, so it is not effectively final and the anonymous class cannot capture it. I therefore keep a final copy right after the request is built.

The fresh-`ArrayList` comment still holds: protobuf getter lists are unmodifiable, so pages are always added to a list the sender owns.

The class-title fill has a related inconsistency. It runs only when `condition == null`, yet everywhere else in the method an empty string is treated the same as null. A request with an empty condition therefore never fills the titles, and it then always fails with "分类标题数据为空" while none are cached. It should accept an empty condition as well. The reply to an empty condition is probably the same default listing as for null, since the storing code already treats it that way. The request itself stays as it is: a null condition is still left unset and an empty one is still sent as an empty string, so nothing on the wire changes.

Edge cases:
- With no titles cached, a null-condition request behaves exactly as before: no `startId`, titles filled, and the page stored fresh under the first title.
- If a continuation reply arrives after the entry has been removed, it starts a new list holding just that page. This is no worse than before.
- `endId` stays at -1 and is never sent, as now.
- Callers that pass the selected tab title, as the drug screen does with `cacheBean.condition`, behave the same for every named class. The default class simply starts paging correctly.
- A caller that relied on a null-condition request resetting the default list now has to clear the entry, just as it already must for a named class.

The header comment at the top of the file still describes the behaviour correctly. The comments inside the method need rewording where they speak of condition-keyed lookup and of replacing the first class's entry.

A test should pin down three things. First, with titles ["A"] and a cached list for "A" ending at 1057, a null condition produces a request whose `startId` is 1057, and the reply is appended. Second, an empty condition with no cached titles fills them from the reply rather than failing. Third, two first-page replies for one condition leave a single copy of the page, not two.

@@ -200,6 +200,21 @@
 		}
 	};
 
+	/**
+	 * Returns the key under which drugs for a drug-safety request are kept in the cache bean. A
+	 * non-empty condition is its own key; no condition or an empty one stands for the first class
+	 * title, or for no key at all while no class titles are cached.
+	 */
+	private static String drugTableKey(HYDrugSecurityCacheBean cacheBean, String condition) {
+		if (condition != null && !condition.equals("")) {
+			return condition;
+		}
+		if (cacheBean.securityClassList.size() > 0) {
+			return cacheBean.securityClassList.get(0);
+		}
+		return null;
+	}
+
 	public static HYSenderResultModel senderDrugSecurityPage(final HYDrugSecurityCacheBean cacheBean, final String condition) {
 		HYBaike.DrugSecurityRequest.Builder req = HYBaike.DrugSecurityRequest.newBuilder();
 		if (condition != null) {
@@ -208,13 +223,16 @@
 		int size = -1;
 		int startId = -1;
 		int endId = -1;
-		// The id of the last drug already cached for this condition becomes startId, so a cached
-		// list of 20 drugs whose last id is 1057 sends startId 1057; a null condition or a missing
-		// or empty list sends none.
-		if(condition != null && cacheBean.drugTable.get(condition)!=null) {
-			size = cacheBean.drugTable.get(condition).size();
+		// The id of the last drug already cached under this request's key becomes startId, so a
+		// cached list of 20 drugs whose last id is 1057 sends startId 1057. No condition or an
+		// empty one looks under the first class title, the same key its results are stored
+		// under; no key, or a missing or empty list, sends none.
+		String key = drugTableKey(cacheBean, condition);
+		List<HYDossier.Drug> cached = key != null ? cacheBean.drugTable.get(key) : null;
+		if (cached != null) {
+			size = cached.size();
 			if (size != 0) {
-				startId = cacheBean.drugTable.get(condition).get(size - 1).getId();
+				startId = cached.get(size - 1).getId();
 			}
 		}
 		if(startId != -1){
@@ -224,6 +242,8 @@
 			req.setEndId(endId);
 		}
 		HYBaike.DrugSecurityRequest request = req.build();
+		// Kept so the callback knows whether this request continued a cached list.
+		final int requestStartId = startId;
 		HYRequestEntity requestEntity = HYBusiness.shareInstance().executeRequest(request);
 
 		HYSenderResultModel model = createSenderRequestModel(requestEntity);
@@ -239,10 +259,10 @@
 					return false;
 				}
 
-				// Class titles are taken from the response only on a request with no condition
-				// while none are cached, and an empty class list afterwards is reported as an
-				// error.
-				if (condition == null && cacheBean.securityClassList.size() == 0) {
+				// Class titles are taken from the response only on a request with no condition or
+				// an empty one while none are cached, and an empty class list afterwards is
+				// reported as an error.
+				if ((condition == null || condition.equals("")) && cacheBean.securityClassList.size() == 0) {
 					cacheBean.securityClassList.addAll(response.getSecurityClassList());
 				}
 
@@ -251,28 +271,25 @@
 					task.responseEntity.errorInfo = "分类标题数据为空";
 					return false;
 				}
+
+				// Results are stored under the same key the next request reads its startId from:
+				// the condition itself, or the first class title when there is none.
+				String tableKey = drugTableKey(cacheBean, condition);
 
 				// A fresh ArrayList is used because the list returned by a protobuf getter is
 				// unmodifiable and later pages are appended to it.
 				List<HYDossier.Drug> list = new ArrayList<>();
 
-				// With no condition or an empty one, this page replaces whatever is stored under
-				// the first class title.
-				if (condition == null || condition.equals("")) {
-					list.addAll(response.getDrugsList());
-					cacheBean.drugTable.put(cacheBean.securityClassList.get(0), list);
-
-				} else {
-
-					// An existing non-empty list for the condition is extended in place, so each
-					// page follows the previous one; otherwise the new list starts the entry.
-					if (cacheBean.drugTable.get(condition) != null) {
-						if (cacheBean.drugTable.get(condition).size() > 0)
-							list = cacheBean.drugTable.get(condition);
-					}
-					list.addAll(response.getDrugsList());
-					cacheBean.drugTable.put(condition, list);
-				}
+				// A page requested with a startId extends the list it continues in place, so each
+				// page follows the previous one. A first page, sent without a startId, starts the
+				// entry afresh, even if another response has filled it in the meantime, so the
+				// same drugs are not stored twice.
+				List<HYDossier.Drug> stored = cacheBean.drugTable.get(tableKey);
+				if (requestStartId != -1 && stored != null) {
+					list = stored;
+				}
+				list.addAll(response.getDrugsList());
+				cacheBean.drugTable.put(tableKey, list);
 
 				return true;
 			}
